The "more" screen ignores the order of the group IDs it is given. A caller can pass a list of groups in the "group" extra, but the sections always come out in one hard-wired order: news, public participation, convenience, then the two volunteer groups. A screen opened for convenience services still shows news at the top. Sections should appear in the order the caller lists them. A repeated ID should still give one section, and unknown IDs should still be ignored. When no list is passed, the default screen should look exactly as it does now.

Today initViews walks through five fixed `if (groupIds.contains(...))` blocks, one per group. Each block builds a header and a grid of items and hands them to `listAdapter.addSection`. The comment above the adapter says it directly: addSection appends, so each section lands wherever its if block sits. `groupIds` only says whether a section is built. It has no say over where the section goes. The file's header comment also records that sections follow the blocks and not the ID list.

The list does carry an order, and that order is currently thrown away. The home fragment starts this activity with `putExtra("group", group)`. That caller picks which groups to show, and it would plausibly want its own group first. loadGroups already accepts the list as given. Only the building step discards its order.

The approach that fits the existing code is to turn each block into its own method, one per section, and have initViews loop over `groupIds` and dispatch each ID to the matching method. Each `if (groupIds.contains(X)) {` line becomes a method header such as `private void addNewsSection() {`. The if's closing brace then closes the method, and the bodies stay as they are. The bodies only touch `listAdapter`, `this` and static members such as the `MoreGridBO` constants, so they work unchanged inside instance methods. I keep the body indentation as it is instead of reindenting about two hundred lines. The file's indentation is already uneven, as the volunteer block shows.

I considered wrapping the existing blocks in a for loop and changing each condition to compare against the loop variable. That would keep everything inside initViews, but every block would need to move one level deeper, and initViews is already very long. Separate methods also give the dispatch a single readable place: a small `addGroupSection(Integer groupId)` with an if/else chain over the five group constants.

In the chain I compare with `groupId.equals(MoreGridBO.GRID_GROUP_NEWS)` and not `==`. `contains` uses `equals`, so this matches the current membership test whether the constants are declared as int or as Integer. With Integer constants, `==` would compare references and could miss a match for values outside the box cache. Since the default list adds these constants to an `ArrayList<Integer>`, they are certainly int or Integer, so `equals` with autoboxing compiles either way. An ID that matches none of the five falls through the chain and adds nothing. That is what happens today, where an unknown ID is simply never tested for.

Duplicates need care. Under `contains`, a list like news, news, public builds news once and public once. A plain loop would build the news section twice. The comment inside the news block warns that MoreListAdapter keys content adapters by title while it appends every header, so a second "消息资讯" header would leave two headers sharing one content adapter. The loop therefore keeps a local `addedIds` list and skips any ID already handled, so only the first occurrence counts. It also skips a null element. `contains` treated null as just another non-matching value, but calling `equals` on it would throw.

The tail of initViews has to move. Finding the list view, calling `setAdapter`, and wiring `classesBackButton` currently sit after the last block, inside initViews. Once the blocks become methods, those statements must go directly after the loop, still before initViews closes. That keeps the existing comment true: the adapter is fully populated before it is attached. The old copy after the manager-volunteer block goes away, together with the brace that used to close initViews, since the final block's brace now closes its own method.

Comments that would become false must change. The comment above `listAdapter = new MoreListAdapter(this)` talks about "the order of the if blocks below", so it now describes ordering by first appearance in `groupIds`, dedupe, and skipping. The file header says sections appear in the fixed block order and not the list order, and that initViews builds each header itself. I rewrite that passage and leave the sentence about city code "153" as it is. The comments on onCreate and on the `groupIds` field stay accurate.

Nothing changes for the default screen. defaultGroups adds news, public, convenience, and then, for city "153", the women volunteer and manager volunteer groups. That is exactly the old block order, so both variants render the same sections in the same order as before. The city-code check inside the public section that drops the consulting entry is untouched, because it lives inside the method body.

A first example: an intent whose "group" is GRID_GROUP_CONVENIENCE followed by GRID_GROUP_NEWS. Today this gives "消息资讯" first and "便民服务" second, because the news block comes first. With the loop, "便民服务" comes first and "消息资讯" second. A second example: news, news, public. Today this gives news then public, and it still does, because the second news ID is skipped by `addedIds`. The same holds for a list containing an unknown ID together with public, which shows only the public section in both versions.

A test should check that a reversed list reverses the section headers, that repeated IDs produce one header each, and that unknown and null IDs add nothing. It should also check that the default list for a city other than "153" still yields news, public and convenience in that order, and that for "153" the two volunteer sections follow. Checking the headers through the adapter's item order is probably the simplest observable. It is probably worth confirming that MoreListAdapter keeps sections in append order, which its name and the existing comment suggest.

One limit remains. An extra that is a list of something other than integers would get past the unchecked cast in loadGroups and then fail when the loop reads it as Integer. Callers pass integer group lists and the defaults are integers, so I accept that limit.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of service entries grouped into titled sections. onCreate first runs loadGroups,
  * which takes the group IDs from the intent extra "group" or falls back to defaults; initViews
- * then reads those IDs. For each requested group, initViews builds a header and a grid of items
- * and appends them to a MoreListAdapter. Sections appear in the fixed order of the blocks in
- * initViews, not in the order of the ID list. City code "153" adds the two volunteer groups to the
- * defaults and drops the consulting entry from the public-participation group.
+ * then reads those IDs. For each requested group, initViews has a section method build a header
+ * and a grid of items and append them to a MoreListAdapter. Sections appear in the order their IDs
+ * first appear in the list; a repeated ID adds its section once and unknown IDs add nothing. City
+ * code "153" adds the two volunteer groups to the defaults and drops the consulting entry from the
+ * public-participation group.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -91,11 +92,54 @@
 			}
 		});
 
-		// addSection appends, so each section is placed by the order of the if blocks below.
+		// addSection appends, so sections are placed in the order their IDs first appear in
+		// groupIds. A repeated ID is built once, since a second header with the same title would
+		// clash in MoreListAdapter, and IDs with no section are skipped.
 		listAdapter = new MoreListAdapter(this);
-
-		// 消息资讯
-		if (groupIds.contains(MoreGridBO.GRID_GROUP_NEWS)) {
+		ArrayList<Integer> addedIds = new ArrayList<Integer>();
+		for (Integer groupId : groupIds) {
+			if (groupId == null || addedIds.contains(groupId)) {
+				continue;
+			}
+			addedIds.add(groupId);
+			addGroupSection(groupId);
+		}
+
+		// The adapter is fully populated before it is attached, so the first layout already sees
+		// every section.
+		listView = (ListView) this.findViewById(R.id.v2_more_list);
+		listView.setAdapter(listAdapter);
+
+		// A second back control that, like btnBack, just finishes the activity.
+		classesBackButton = (Button) this.findViewById(R.id.more_classes_back);
+		classesBackButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MoreActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Appends the section for one group ID to listAdapter; an ID without a section adds nothing.
+	 */
+	private void addGroupSection(Integer groupId) {
+		if (groupId.equals(MoreGridBO.GRID_GROUP_NEWS)) {
+			addNewsSection();
+		} else if (groupId.equals(MoreGridBO.GRID_GROUP_PUBLIC)) {
+			addPublicSection();
+		} else if (groupId.equals(MoreGridBO.GRID_GROUP_CONVENIENCE)) {
+			addConvenienceSection();
+		} else if (groupId.equals(MoreGridBO.GRID_GROUP_WOMENVOL)) {
+			addWomenVolunteerSection();
+		} else if (groupId.equals(MoreGridBO.GRID_GROUP_MANAGERVOL)) {
+			addManagerVolunteerSection();
+		}
+	}
+
+	// 消息资讯
+	private void addNewsSection() {
 			// Section titles must differ from one another, because MoreListAdapter keys content
 			// adapters by title while it appends every header.
 			MoreListBo headerBO = new MoreListBo();
@@ -131,8 +175,8 @@
 			listAdapter.addSection(headerBO, item);
 		}
 
-		// 我要参与
-		if (groupIds.contains(MoreGridBO.GRID_GROUP_PUBLIC)) {
+	// 我要参与
+	private void addPublicSection() {
 			MoreListBo headerBO = new MoreListBo();
 			headerBO.setTitle("市民参与");
 			headerBO.setImageResource(R.drawable.v2_more_canyu);
@@ -195,8 +239,8 @@
 			listAdapter.addSection(headerBO, item);
 		}
 
-		// 便民服务
-		if (groupIds.contains(MoreGridBO.GRID_GROUP_CONVENIENCE)) {
+	// 便民服务
+	private void addConvenienceSection() {
 			MoreListBo headerBO = new MoreListBo();
 			headerBO.setTitle("便民服务");
 			headerBO.setImageResource(R.drawable.v2_more_zhoubian);
@@ -263,8 +307,8 @@
 			listAdapter.addSection(headerBO, item);
 		}
 		
-		// 巾帼志愿者
-		if (groupIds.contains(MoreGridBO.GRID_GROUP_WOMENVOL)) {
+	// 巾帼志愿者
+	private void addWomenVolunteerSection() {
 			MoreListBo headerBO = new MoreListBo();
 			headerBO.setTitle("巾帼志愿者");
 			headerBO.setImageResource(R.drawable.v2_more_canyu);
@@ -304,8 +348,8 @@
 					gridItems);
 			listAdapter.addSection(headerBO, item);
 		}
-			// 城管志愿者
-			if (groupIds.contains(MoreGridBO.GRID_GROUP_MANAGERVOL)) {
+	// 城管志愿者
+	private void addManagerVolunteerSection() {
 				MoreListBo headerBO = new MoreListBo();
 				headerBO.setTitle("城管志愿者");
 				headerBO.setImageResource(R.drawable.v2_more_canyu);
@@ -341,23 +385,6 @@
 				listAdapter.addSection(headerBO, item);
 			}
 
-		// The adapter is fully populated before it is attached, so the first layout already sees
-		// every section.
-		listView = (ListView) this.findViewById(R.id.v2_more_list);
-		listView.setAdapter(listAdapter);
-
-		// A second back control that, like btnBack, just finishes the activity.
-		classesBackButton = (Button) this.findViewById(R.id.more_classes_back);
-		classesBackButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MoreActivity.this.finish();
-			}
-		});
-
-	}
-
 	/**
 	 * Shared with MoreGridAdapter as its cell holder; being static, it keeps no reference to an
 	 * activity instance.
